The category tests only ever put one item into one category, so nothing checks that a category page lists every item of its own type and leaves out items of other types. A page that showed only the first match, or mixed types together, would still pass. There is also a gap in the helper that opens a category: its comment promises to wait until the page lists its clothes, but it returns as soon as the page is resumed, before the list may be filled. Both gaps should be closed so that category pages are checked for completeness and separation.

Today openCategory selects the tab and then waits until a ClassifyListFragment found by the category name exists and reports isResumed. Its comment says it "waits for its page to list its clothes", but nothing in the wait looks at the list. A resumed fragment may still be loading its rows from the database. The current assertions pass for two likely reasons. They run after the wait has already pumped the looper, and a one-row list is easy to get right by accident. Nothing makes the helper keep the promise its comment makes.

I want the wait to cover the rows as well. The number each page should end up with is already in the database. The detail test calls getClothesDao().getClothesByName with a type value such as 上衣 and takes element 0 of the result, so it probably returns the list of clothes of that type. Its size is the expected row count. So the wait becomes: the page exists, it is resumed, and rows(page.getView()) equals that size. For the empty 包包 category the expected size is 0, so the empty-label case still returns at once once the page is resumed. I considered adding an expected-count parameter to openCategory. That would push a number onto every caller and duplicate what the database already knows, so I leave the signature alone. The tabs helper, which another test class calls directly, is untouched.

This change loosens no check. Every existing assertion after openCategory stays. If a page settled on the wrong number of rows, the wait would time out and the test would fail there, rather than failing at the assertEquals a line later.

The main addition is a test that puts more than one item into a category and a different type into another one. It inserts the defaults, then two tops, 白衬衫 and 条纹T恤, and one pair of shoes, 帆布鞋, all built with the existing clothes helper. The seeding test already fixes the tab order as 包包, 上衣, 鞋子, so 上衣 is tab 1 and 鞋子 is tab 2. The 上衣 page must have exactly 2 rows, show both top names and not show 帆布鞋. The 鞋子 page must have exactly 1 row, show 帆布鞋, show neither top, and must not leave the empty label visible. The last check uses the same "not VISIBLE" form the existing category test uses.

Under the present code, that data and a call to openCategory(main, 1, "上衣") return the fragment as soon as it is resumed. Nothing anywhere asserts that a second top appears or that 帆布鞋 stays away from the tops page. Under the new code the same call returns only once the page shows 2 rows. openCategory(main, 2, "鞋子") returns once it shows 1 row, and the assertions then pin down which names appear where. For the existing test, openCategory(main, 0, "包包") still waits for 0 rows and openCategory(main, 1, "上衣") for 1.

The "does not contain" checks need assertFalse, which the file does not import yet, so a static import joins the existing assertEquals, assertNotEquals and assertTrue imports. I use allText on the page view, as the existing category test does for its single item.

Some edge cases need care. The item names must be distinct and must not contain one another, otherwise a contains check could match the wrong row. 白衬衫, 条纹T恤 and 帆布鞋 share no substring. Inserting three rows in separate insert calls matches how the file already inserts a single row. Switching from the 上衣 tab to the 鞋子 tab exercises openCategory's by-name lookup, which exists because the page for a newly selected tab may not exist yet. The fixed brand, size and price from the helper do not matter here because only item names are compared.

Finally, the header comment describes openCategory as returning "the resumed ClassifyListFragment" and lists what the tests check. I update it so it says the helper also waits for the page's rows to match the stored clothes of that category, and that the tests cover a page keeping its own type's clothes apart from other types.

@@ -3,13 +3,15 @@
  * clothes helper builds a fully filled entity that tests insert before starting the screen. tabs
  * takes the TabLayout from the screen and holds until its tab count equals the stored category
  * count, and openCategory builds on it to select a tab and return the resumed ClassifyListFragment
- * found by category name. The tests check default category seeding, a category page's rows or
- * empty label, the clothes detail screen, the first-start article load and a server error shown as
- * a toast.
+ * found by category name once its rows match the stored clothes of that category. The tests check
+ * default category seeding, a category page's rows or empty label, that each page lists all of its
+ * own type's clothes and none of another's, the clothes detail screen, the first-start article load
+ * and a server error shown as a toast.
  */
 package com.ixrotra.wardrobe01;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -66,10 +68,13 @@
     static ClassifyListFragment openCategory(MainActivity main, int tab, String name) {
         tabs(main).getTabAt(tab).select();
         // The fragment is looked up by name on every check because right after select() the page
-        // for that tab may not exist yet.
+        // for that tab may not exist yet. Being resumed is not enough: the page may still be
+        // filling its list, so the wait also holds until its rows match the stored clothes of that
+        // category, which is zero for an empty one.
+        int stored = db().getClothesDao().getClothesByName(name).size();
         waitUntil(() -> {
             ClassifyListFragment page = fragment(main, ClassifyListFragment.class, name);
-            return page != null && page.isResumed();
+            return page != null && page.isResumed() && rows(page.getView()) == stored;
         });
         // Looked up once more because the lambda's local page cannot be handed out of the wait.
         return fragment(main, ClassifyListFragment.class, name);
@@ -108,6 +113,31 @@
         assertTrue(allText(tops.getView()).contains("白衬衫"));
         // Only "not VISIBLE" is required, so either GONE or INVISIBLE passes.
         assertNotEquals(View.VISIBLE, tops.getView().findViewById(R.id.tvDataEmpty).getVisibility());
+    }
+
+    @Test
+    public void categoryTabsListEveryItemOfTheirTypeAndNoOther() {
+        // Two tops and one pair of shoes: tab 1 (上衣) must show both tops and not the shoes, tab 2
+        // (鞋子) the shoes and neither top. The names share no substring so contains cannot match
+        // the wrong row.
+        db().getClassifyDao().insert(DefaultClassifies.createDefaultClassifies());
+        db().getClothesDao().insert(clothes("上衣", "白衬衫"));
+        db().getClothesDao().insert(clothes("上衣", "条纹T恤"));
+        db().getClothesDao().insert(clothes("鞋子", "帆布鞋"));
+        MainActivity main = start(MainActivity.class);
+        ClassifyListFragment tops = openCategory(main, 1, "上衣");
+        assertEquals(2, rows(tops.getView()));
+        String topsText = allText(tops.getView());
+        assertTrue(topsText.contains("白衬衫"));
+        assertTrue(topsText.contains("条纹T恤"));
+        assertFalse(topsText.contains("帆布鞋"));
+        ClassifyListFragment shoes = openCategory(main, 2, "鞋子");
+        assertEquals(1, rows(shoes.getView()));
+        String shoesText = allText(shoes.getView());
+        assertTrue(shoesText.contains("帆布鞋"));
+        assertFalse(shoesText.contains("白衬衫"));
+        assertFalse(shoesText.contains("条纹T恤"));
+        assertNotEquals(View.VISIBLE, shoes.getView().findViewById(R.id.tvDataEmpty).getVisibility());
     }
 
     @Test
